While one batch of dialogs is loading on the story reading screen, any other load request is thrown away. If the reader scrolls back to the top while the next page is still on its way, the earlier dialogs are never fetched until they scroll again, and the same happens in the other direction. A request for a different part of the story made during a load should be honoured once that load finishes. Repeats of the load already running should still be ignored, only the latest waiting request needs to count, and nothing waiting should carry over when the story changes.

There are two ways into a ranged dialog fetch here. `fetchPreviousDialogList` loads earlier dialogs, and `setMaxValue` in the inner slider listener loads the first page or the next one. Both guard themselves with `isDialogLoading`, set it before launching, clear it when `viewModel.fetchDialogList` returns, and then call `updateDialogs`. If the flag is already set, both simply do nothing. `onLoadPrevious` even tests the flag itself before it computes a start index, so a backward request can be lost before it reaches the fetch function.

The guard does a useful job, because it prevents the same page from being fetched and bound twice while the scroll listener keeps firing. The trouble is that it cannot tell a repeat from a request for something else. One boolean says that a fetch is running but not which range it covers, so a request for the opposite end of the list is treated like a duplicate. The reader then has to scroll again to trigger the request a second time, with no sign that the first one was lost.

Take a forward load with an `endValue` of 39, which fetches 40 through 60. While it is in flight the reader reaches the upper edge, and `findLastValidPosition` returns 35. Under the present lines `!isDialogLoading` is false, so `onLoadPrevious` does nothing, and when the forward load lands nothing follows it. Under the new lines the range 15..35 differs from 40..60, so it is remembered, and it is fetched as soon as the forward dialogs have been bound.

Now take the repeat. The forward load of 40..60 is running and `setMaxValue(39)` arrives again. Today it is dropped, and it must stay dropped, since a second fetch of the same range would probably put the same dialogs into the list twice. With the new lines the requested range equals the one in flight, so nothing is remembered and only one fetch happens. This is why I need to know the running range and not only that something is running.

I considered a real queue that keeps every waiting range. I don't think it fits, because scroll events can produce requests faster than the network answers, and a list of old ranges would keep loading parts of the story that the reader has already left. A single slot that the latest request overwrites matches what the reader is looking at now. Its cost is that an earlier waiting range can be replaced by a later one, but today both would be lost, so nobody ends up worse off.

Cancelling the running fetch in favour of the new request is the other obvious option. It would throw away a page that is already on its way, and a reader moving back and forth near an edge could keep cancelling loads without any of them landing. Letting the current load finish and running the other one afterwards keeps the fetches strictly one at a time, which is what the flag is there to guarantee.

Both fetch bodies are the same apart from where their indices come from, so the remembering belongs in one shared function that takes the range. An `IntRange` carries the two ends and compares by value, which is exactly the duplicate test I want. The opening request of -1 and -1 becomes -1..-1, which is a proper one-element range, and `first` and `last` hand both values back unchanged. Backward ranges always start below their end, because the start is the end minus 20, clamped at 0, and the end is above 0. Forward ranges span 21 indices.

`isDialogLoading` is a public `var`, and `StoryActivity` hands this presenter out through `getPresenterHolder`, so other code may set the flag around a load of its own. Whether any does still has to be checked. If the flag is up but no range is recorded, no fetch of ours is running that would pick up a waiting request. Remembering one in that state could make it surface much later, after the same dialogs had been loaded by other means. So in that case I drop the request, exactly as happens now.

The order after a load matters. The flag and the running range are cleared first, then `updateDialogs` binds the batch, and only then is the waiting range taken out and requested. If binding the batch itself sets off a new fetch, the waiting range goes through the same function, finds the flag set, and either waits again or is dropped as a repeat. Emptying the slot before making the request keeps a range from being fetched twice. Anyone reading the flag from outside sees it go down between the two loads and come straight back up, which is accurate.

A story change needs its own line. A waiting range holds indices into the story being left, and running 15..35 against the new story would load a part nobody asked for. `changeStory` therefore clears the slot before `switchStory` runs. I leave the fetch already in flight alone, because its result is handled as today, and it is probably possible for a story switch to occur as part of a load. A request for the new story that differs from the running range now waits its turn instead of vanishing.

The comments need care as well. The file header and the comment on `isDialogLoading` both state that a second request is dropped, which will no longer be true, so both have to describe the new rule. In `onLoadPrevious` the flag check has to go, otherwise backward requests would still be lost there. The position check stays, so a position of 0 or below still requests nothing.

A test should hold `fetchDialogList` suspended on 40..60, ask for 15..35, and expect exactly one further call with 15 and 35 after the first result has been bound. A second case should repeat 40..60 during the load and expect no further call. A third should make two different requests during one load and expect only the later one to run. The last should change the story while a range is waiting and expect that range never to be fetched.

@@ -5,8 +5,10 @@
  * mode, a StoryFeedController with the auto-read processor attached, or page mode, a
  * StoryPageBinder with a next-page scroll listener. The inner listeners turn scroll gestures and
  * page edges into header, bottom bar and floating button changes and into ranged dialog fetches,
- * sharing isDialogLoading so a second fetch is dropped while one is in flight. Changing story
- * replaces the adapter and rebinds the read mode to the new one.
+ * sharing isDialogLoading so only one fetch runs at a time. A different range asked for while one
+ * is in flight is remembered and fetched afterwards, and a repeat of the same range is dropped.
+ * Changing story forgets the remembered range, replaces the adapter and rebinds the read mode to
+ * the new one.
  */
 package com.velvoto.crucio.feature.story.story
 
@@ -109,10 +111,20 @@
      */
     private var readLogJob: Job? = null
     /**
-     * Set while a ranged dialog fetch is in flight. Both fetch paths check it and drop a new
-     * request instead of queuing it.
+     * Set while a ranged dialog fetch is in flight. requestDialogs checks it, so that only one
+     * fetch runs at a time.
      */
     var isDialogLoading = false
+    /**
+     * The range requestDialogs is fetching right now, or null when it has no fetch in flight. It
+     * tells a repeated request from one for another part of the story.
+     */
+    private var loadingDialogRange: IntRange? = null
+    /**
+     * The latest range asked for while a different one was in flight. It is fetched once that
+     * fetch has landed, and changeStory clears it.
+     */
+    private var pendingDialogRange: IntRange? = null
 
     private val activity: StoryActivity
         get() = activityView as StoryActivity
@@ -259,6 +271,9 @@
         } else {
             autoReadProcessor2.start()
         }
+        // A range still waiting holds indices of the story being left, so it must not run against
+        // the new one.
+        pendingDialogRange = null
         viewModel.storyRepository.switchStory(storyComposite)
 
         // The new adapter must exist before startReadMode, because that call binds adapter2 to the
@@ -293,15 +308,37 @@
         activity.binding.progressBar.setProgress(0, true)
     }
 
-    private fun fetchPreviousDialogList(startIndex: Int, endIndex: Int) {
-        // A request made while another fetch is in flight is dropped, not queued.
-        if (isDialogLoading) return
+    /**
+     * Fetches one range of dialogs and binds the result. While another range is in flight, the
+     * new one is remembered and fetched afterwards, and only the latest one is kept.
+     */
+    private fun requestDialogs(range: IntRange) {
+        if (isDialogLoading) {
+            // A repeat of the running range is dropped, since its dialogs are already on their way.
+            // Without a known range the flag was not set here, so no fetch would pick up a
+            // remembered request.
+            val loadingRange = loadingDialogRange
+            if (loadingRange != null && loadingRange != range) {
+                pendingDialogRange = range
+            }
+            return
+        }
         isDialogLoading = true
+        loadingDialogRange = range
         activity.lifecycleScope.launch {
-            val dialogs = viewModel.fetchDialogList(startIndex, endIndex)
+            val dialogs = viewModel.fetchDialogList(range.first, range.last)
             isDialogLoading = false
+            loadingDialogRange = null
             updateDialogs(dialogs)
-        }
+            requestPendingDialogs()
+        }
+    }
+
+    /** Requests the remembered range, if there is one, and forgets it. */
+    private fun requestPendingDialogs() {
+        val range = pendingDialogRange ?: return
+        pendingDialogRange = null
+        requestDialogs(range)
     }
 
     private fun isRereadMode(): Boolean {
@@ -529,9 +566,9 @@
             // A value of 35, for example, requests 15 to 35. A value of 8 requests 0 to 8, since
             // the start is clamped at 0, and 0 or below requests nothing.
             val firstVisible = adapter2.findLastValidPosition()
-            if (!isDialogLoading && firstVisible > 0) {
+            if (firstVisible > 0) {
                 val start = (firstVisible - 20).coerceAtLeast(0)
-                fetchPreviousDialogList(start, firstVisible)
+                requestDialogs(start..firstVisible)
             }
         }
     }
@@ -610,14 +647,7 @@
             // 40 through 60.
             val startIndex = if (endValue < 0) -1 else endValue + 1
             val endIndex = if (endValue < 0) -1 else endValue + 21
-            if (!isDialogLoading) {
-                isDialogLoading = true
-                activity.lifecycleScope.launch {
-                    val dialogs = viewModel.fetchDialogList(startIndex, endIndex)
-                    isDialogLoading = false
-                    updateDialogs(dialogs)
-                }
-            }
+            requestDialogs(startIndex..endIndex)
         }
 
         override fun hide() {
